WheelOfFortuneView tells its owner only when a spin has ended. During the five seconds in which the wheel turns, the owner cannot learn which segment is coming round, so it cannot play a tick or highlight the current prize in step with the wheel. We want an optional notification, sent during a spin whenever the wheel turns into another segment, carrying that segment's number as spinWheel counts it. The last segment announced in a completed spin should be the target. Screens that only listen for the end of the spin must compile and behave as they do now.

The view has one outgoing signal today, OnWheelSpinCompletedListener, and it arrives when the animation ends. While the wheel turns, the only per-frame hook is the update listener that spinWheel registers, and that is NoOpUpdateListener, whose body does nothing. So the animator already calls into this code on every frame, but nothing useful comes out. An owner that wants a tick sound or a highlighted prize would have to sample the rotation of the view itself and would also need to know the segment width, which is private.

The knowledge needed for this belongs in the view. init computes segmentAngle, and spinWheel places the target at targetSegment * segmentAngle plus a margin. Segment n therefore covers the angles from n * segmentAngle up to (n + 1) * segmentAngle. If the view reports segments by the same rule, the owner can use one numbering for both the target it passes in and the numbers it gets back. I want that rule written down in spinWheel, because the notification now depends on it.

The obvious shortcut is a second method on OnWheelSpinCompletedListener. I reject it, because WheelOfFortuneMiniGameFragment implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default body would avoid that, but the interface is named after the completion of a spin, and passing a segment is a different event. A separate OnWheelSegmentPassedListener with its own setter leaves the existing contract untouched. Its setter accepts null, so that an owner can stop the calls, for example when it turns its sound off.

The detection replaces NoOpUpdateListener with a small class, SegmentPassNotifier, created for each spin. It holds the segment width, the number of segments and the index of the last segment it saw. On each update it divides the animated angle by the width, truncates the result to an Int and compares that with the stored index. Only a difference leads to a call, so the many frames that stay within one segment are silent.

The index it compares is the running one, which is not reduced modulo the number of segments. If I compared reduced numbers, a stalled frame that advanced the wheel by exactly one full turn would look like no movement at all. The running index keeps growing through the five turns, and the remainder is taken only when the number is handed to the listener.

The source of the angle needs care. It is tempting to read the view's own rotation inside the update callback, but ObjectAnimator runs its update listeners before it writes the new value to the target property. The rotation would therefore be one frame old, and at the end of the spin the last position could be missed. The notifier takes animatedValue from the animator instead, which is the value about to be applied. The holder animates only View.ROTATION, so animatedValue is that angle as a Float.

Take 8 segments, which the comment in init gives as 45 degrees each with 9 kept clear at each edge, and target 2 with a start angle of 99. Under the present lines the owner hears nothing until the completion call. Under the new lines the stored index starts at 2, because 99 / 45 truncates to 2. An update at 140 degrees gives index 3 and a call with 3, and an update at 362 degrees gives index 8 and a call with 0. After five turns the angle is 1899, which gives index 42, and 42 % 8 is 2, the target.

Take also 6 segments and target 5, so that the wheel starts in the last segment. The width is 60 and a possible start angle is 330, so the stored index is 5. The first crossing, say at 361 degrees, gives index 6 and a call with 0. The end angle of 2130 gives index 35, and 35 % 6 is 5. The clear margin at both edges of a segment means that small Float errors cannot push the final angle into a neighbour.

A frame can cross more than one boundary when the segments are narrow. Five turns in 5 seconds with a DecelerateInterpolator start at about 720 degrees per second, which is roughly 12 degrees per frame at 60 frames per second. That is well inside a 45 degree segment, but wider than the 10 degrees of a wheel with 36 segments. I report only the segment that the wheel is now in, once per update. Calling the listener several times within one frame would only stack up identical ticks, so the listener's comment says that segments may be skipped.

The start of a spin should be silent. The animation begins at fromDegree, so the notifier takes its first index from fromDegree, and the first update at that angle changes nothing. At the end, the animator sends its last update before the end callback, so the target is announced before the completion listener runs. A cancelled spin gets no such final update, so the promise about the target holds only for spins that run to their end. If the platform skips the animation because animations are switched off, the single jump to the end angle probably produces one call with the target.

The header says that init must be called before spinWheel, but a spin without init does not fail today: the width is 0 and the animation still runs. With a segment count of 0, the remainder in the notifier would throw an ArithmeticException, even for an owner that never sets the new listener. I therefore register the notifier only when segmentsCount is greater than 0. Such a spin then goes on working and simply announces no segments.

The notifier receives the width and the count as constructor values, so a call to init during a spin cannot mix two different layouts within one animation. The listener itself is read from the field at each call, so setting or clearing it mid-spin takes effect from the next boundary. Two overlapping spins would each announce their own segments; the fragment probably prevents that, but this still has to be checked.

Tests should drive the notifier through a real spin. With 8 segments and target 2, the first number should be 3 if no segment is skipped, no number should repeat back to back, and the last number should be 2 and arrive before the completion call. A second case should start in the last segment and expect 0 next. Two more should confirm that a spin without a segment listener still completes as before, and that a spin without init does not throw.

@@ -2,7 +2,9 @@
  * Shows a placeholder wheel image and spins it with a 5-second decelerating rotation.
  * init(segmentsCount) sets the segment width and must be called before spinWheel. spinWheel picks
  * a random angle inside the target segment, away from its edges, and animates five full turns that
- * end on an angle equal to it modulo 360. The optional listener is called when the animation ends.
+ * end on an angle equal to it modulo 360. The optional completion listener is called when the
+ * animation ends. The optional segment listener is called during the animation, whenever the wheel
+ * turns into another segment, with the segment numbered as for spinWheel.
  */
 package com.cyvitia.solitaire.minigames.wheel
 
@@ -28,7 +30,9 @@
 
     private var segmentAngle = 0f
     private var segmentOffset = 0f
+    private var segmentsCount = 0
     private var spinListener: OnWheelSpinCompletedListener? = null
+    private var segmentListener: OnWheelSegmentPassedListener? = null
 
     /**
      * Runs for every constructor after the superclass constructor. The placeholder image is
@@ -40,6 +44,22 @@
 
     interface OnWheelSpinCompletedListener {
         fun onWheelSpinCompleted()
+    }
+
+    /**
+     * Told about the segments that come round while the wheel is spinning, for example to play a
+     * tick or to highlight the current prize.
+     */
+    interface OnWheelSegmentPassedListener {
+
+        /**
+         * Called at most once per animation frame, when the wheel has turned into another segment.
+         * Narrow segments may be skipped while the wheel is fast. The segment where the spin starts
+         * is not announced. In a spin that runs to its end, the last call has the target segment.
+         *
+         * @param segment the segment the wheel is in now, from 0 to segmentsCount - 1
+         */
+        fun onWheelSegmentPassed(segment: Int)
     }
 
     // region Creation
@@ -61,6 +81,14 @@
         spinListener = listener
     }
 
+    /**
+     * Sets the listener for segments passed during a spin, or removes it if null is given. A change
+     * during a spin takes effect from the next segment.
+     */
+    fun setOnWheelSegmentPassedListener(listener: OnWheelSegmentPassedListener?) {
+        segmentListener = listener
+    }
+
     // endregion
 
     // region Public methods
@@ -69,9 +97,13 @@
         // For example, 8 segments give 45° each, with 20% of that (9°) kept clear at each edge.
         segmentAngle = fullRotation / segmentsCount
         segmentOffset = segmentAngle * segmentMargin
+        this.segmentsCount = segmentsCount
     }
 
     fun spinWheel(targetSegment: Int) {
+        // Segment n covers the angles from n * segmentAngle up to (n + 1) * segmentAngle.
+        // SegmentPassNotifier relies on the same numbering.
+        //
         // With 8 segments and target 2, segmentStart is 99 and the random span is 45 − 18 = 27. So
         // fromDegree falls in [99, 126), and toDegree adds 1800.
         val segmentStart = targetSegment * segmentAngle + segmentOffset
@@ -82,7 +114,12 @@
         val rotationAnimation = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ROTATION, fromDegree, toDegree))
         rotationAnimation.interpolator = DecelerateInterpolator()
         rotationAnimation.duration = spinDuration
-        rotationAnimation.addUpdateListener(NoOpUpdateListener)
+        // Without a preceding init there are no segments to announce.
+        if (segmentsCount > 0) {
+            rotationAnimation.addUpdateListener(SegmentPassNotifier(segmentAngle, segmentsCount, fromDegree) { segment ->
+                segmentListener?.onWheelSegmentPassed(segment)
+            })
+        }
         rotationAnimation.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -131,8 +168,32 @@
     // endregion
 }
 
-private object NoOpUpdateListener: ValueAnimator.AnimatorUpdateListener {
+/**
+ * Follows the angle of one spin and calls onSegmentPassed when it enters another segment. The
+ * segment width and count are fixed for the whole spin.
+ */
+private class SegmentPassNotifier(
+        private val segmentAngle: Float,
+        private val segmentsCount: Int,
+        startDegree: Float,
+        private val onSegmentPassed: (Int) -> Unit
+): ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Keeps growing over the full turns, so that a frame that skips a whole turn is still noticed.
+     */
+    private var lastIndex = segmentIndex(startDegree)
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // Do nothing
+        // The view's rotation is set only after this call, so the angle comes from the animator.
+        val degree = animation?.animatedValue as? Float ?: return
+        val index = segmentIndex(degree)
+
+        if (index != lastIndex) {
+            lastIndex = index
+            onSegmentPassed(index % segmentsCount)
+        }
     }
+
+    private fun segmentIndex(degree: Float): Int = (degree / segmentAngle).toInt()
 }
